Seven methods in AnnotationControllerImpl each carry their own copy of the same missing-api check, and the copies have drifted. When api is null, isSenderAnnotationSupported, updateShareExtraStateForEdit and setShareAt log the name of a different method, so the log points at a call that never happened. isSenderAnnotationSupported also repeats the same log-and-return-false block for every reason it refuses a source. Remove this repetition, and make each missing-api message name the method that was actually called. Return values, the order of checks and all other log texts must stay as they are.

Every api-backed method here opens with the same four lines: read this.api, and if it is null, log a message with a bracketed method name and return. Seven methods do this, and only two things vary between them. One is the name inside the brackets, and the other is the value returned, which is null, false or nothing.

The copies have already gone wrong. The guard in isSenderAnnotationSupported logs "[syncDisableAttendeeAnnotationForMySharedContentStatus] api is null". The guards in updateShareExtraStateForEdit and setShareAt both log "[disableAttendeeAnnotationForMySharedContent] api is null". These look like blocks pasted from a neighbouring method whose bracketed name was never adapted. The other four guards name their own method correctly.

This matters because the message is the only trace such a call leaves. Without an api the method does nothing else, so whoever reads the log has just the bracketed name to tell which call arrived too early or too late. Take setShareAt(3, true) while api is null. Today the log says "[disableAttendeeAnnotationForMySharedContent] api is null", which sends the reader to the wrong method. With the new lines the same call logs "[setShareAt] api is null" and returns without doing anything, as before.

The second repetition sits inside isSenderAnnotationSupported. After the api check it has three more exits: a null source, a confInstType of 2 and a source id of 0. Each one logs "[isSenderAnnotationSupported] false, " followed by a reason, and then returns false. The prefix and the return are identical every time, and only the reason carries information.

For the api check I want a small private extension, orLogMissingApi, that takes the method name, logs when its receiver is null and hands the receiver back. Each method then begins with one line that ends in an elvis return. The return has to stay in the calling method, because the methods need different results: return null in getAnnotationRecordPath and getAnnotationSession, return false in isSenderAnnotationSupported, and a plain return in the four others. This also keeps the early exit visible where it happens.

I make the extension generic, as T?.orLogMissingApi with T : Any, instead of writing down the type of api. The class gets that property from the delegated ShareApiProvider, and the helper only needs to know whether the value is null. The compiler infers T at each call, so after the elvis the local api is non-null with its full type, and calls such as api.annotationApi.getShareLabel() compile exactly as they do now. Nothing has to be imported.

The other obvious shape is a wrapper that takes a fallback value and a lambda and runs the lambda only when api exists. It would remove the elvis as well, but every method body would move one level deeper, and the several early returns in isSenderAnnotationSupported would become returns from inside a lambda. For a check that fits on one line that is a poor trade, so I keep the guard form that the methods already follow.

I also considered deriving the name from a function reference such as this::setShareAt.name, which would follow a rename automatically. The other log messages in these methods write the bracketed name as plain text, though, and a reference can become ambiguous if an overload ever appears. I pass a string. A wrong string is still possible, but it now sits a line or so below the signature it has to match, which makes a mismatch much easier to spot than in a block of its own.

For the refusals I add senderAnnotationUnsupported, which logs the fixed prefix plus a reason and returns false. It is deliberately specific to this one method, because the prefix names it. The three reasons stay word for word: "share source is null", "share source from BOMaster" and "share source id is invalid". The api check in the same method does not go through this helper, because its message has a different form, "api is null" without the word false. Only its bracketed name should change.

The order of the checks must not move. Take a source with confInstType 2 and id 0. Today the type check comes first, so the log says "[isSenderAnnotationSupported] false, share source from BOMaster" and the result is false without the id being read. The new lines test the type first as well, log the same text and return at the same point. A source with type 1 and id 0 passes the type check, logs "[isSenderAnnotationSupported] false, share source id is invalid" and returns false. Type 1 with id 5 passes both checks and still ends in isShareSourceLocked(1, 5).

api is still read exactly once per call. Each method evaluates this.api, passes the value through the helper and keeps it in its local api, so a release in the middle of a method has the same effect as today. When api is present the helper logs nothing, so normal calls produce no extra entries. In syncDisableAttendeeAnnotationForMySharedContentStatus, for instance, the isShareItemActive lookup and its log line are untouched.

Callers need no adjustment. The DI container builds the controller with AnnotationControllerImpl(this) and hands it out through getAnnotationController. The constructor and all override signatures stay the same, and both helpers are private. The only difference visible from outside is the corrected method name in three log messages. Anyone who filters logs on the old wrong names for these calls would have to adapt, which still has to be checked, but keeping misleading names for that reason would defeat the purpose. The header comment describes the missing-api behaviour and stays correct in substance, yet I extend it to say that the message names the called method, since that is the rule the next api-backed method should follow.

A test should use a provider whose api is null, call all seven methods and check that each logs its own name once and returns null, false or nothing as appropriate. The cases that fail today are isSenderAnnotationSupported, updateShareExtraStateForEdit and setShareAt. A second group should cover isSenderAnnotationSupported with an api present: a null source, type 2 with id 0, type 1 with id 0, and type 1 with id 5. The first three pin the refusal texts and the order of the checks, and the last one pins that the native answer is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends annotation queries and commands to the annotation and native parts of the share API from
- * the delegated provider. Each api-backed method reads api first. When api is missing it logs and
- * returns null, false or nothing, so calls made before initialize or after release have no effect.
+ * the delegated provider. Each api-backed method reads api first. When api is missing,
+ * orLogMissingApi logs the name of the called method, and that method returns null, false or
+ * nothing, so calls made before initialize or after release have no effect.
  * isSenderAnnotationSupported also asks the share status controller in ShareBase's DI container
  * for the active source. The edit flag lives only in this object.
  */
@@ -22,47 +23,55 @@
 
     private var shareEditEnabled = false
 
+    /**
+     * Returns the receiver unchanged. When it is null, logs that the api is missing under the name
+     * given in method, which must be the name of the calling method. The caller decides what to
+     * return in that case.
+     */
+    private fun <T : Any> T?.orLogMissingApi(method: String): T? {
+        if (this == null) {
+            LogHelper.info(TAG, "[$method] api is null")
+        }
+        return this
+    }
+
+    /**
+     * Logs why isSenderAnnotationSupported refuses the active source. Always returns false, so the
+     * check can return the call directly.
+     */
+    private fun senderAnnotationUnsupported(reason: String): Boolean {
+        LogHelper.info(TAG, "[isSenderAnnotationSupported] false, $reason")
+        return false
+    }
+
     override fun getAnnotationRecordPath(): String? {
-        val api = this.api ?: run {
-            LogHelper.info(TAG, "[getAnnotationRecordPath] api is null")
-            return null
-        }
+        val api = this.api.orLogMissingApi("getAnnotationRecordPath") ?: return null
         return api.annotationApi.getShareLabel().also {
             LogHelper.info(TAG, "[getAnnotationRecordPath] result:" + it)
         }
     }
 
     override fun isSenderAnnotationSupported(): Boolean {
-        val api = this.api ?: run {
-            LogHelper.info(TAG, "[syncDisableAttendeeAnnotationForMySharedContentStatus] api is null")
-            return false
-        }
+        val api = this.api.orLogMissingApi("isSenderAnnotationSupported") ?: return false
         // getActiveShareSource is called with false, and a null source ends the check with false.
-        val source = ShareBase.INSTANCE.di.shareStatusController.getActiveShareSource(false) ?: run {
-            LogHelper.info(TAG, "[isSenderAnnotationSupported] false, share source is null")
-            return false
-        }
+        val source = ShareBase.INSTANCE.di.shareStatusController.getActiveShareSource(false)
+            ?: return senderAnnotationUnsupported("share source is null")
         val confInstType = source.getConfInstType()
         // A confInstType of 2 returns false without querying the native layer.
         if (confInstType == 2) {
-            LogHelper.info(TAG, "[isSenderAnnotationSupported] false, share source from BOMaster")
-            return false
+            return senderAnnotationUnsupported("share source from BOMaster")
         }
         val id = source.getShareSourceId()
         // Id 0 counts as invalid. A source with type 1 and id 0 returns false, while type 1 and id
         // 5 goes on to isShareSourceLocked(1, 5).
         if (id == 0L) {
-            LogHelper.info(TAG, "[isSenderAnnotationSupported] false, share source id is invalid")
-            return false
+            return senderAnnotationUnsupported("share source id is invalid")
         }
         return api.nativeShareApi.isShareSourceLocked(confInstType, id)
     }
 
     override fun disableAttendeeAnnotationForMySharedContent() {
-        val api = this.api ?: kotlin.run {
-            LogHelper.info(TAG, "[disableAttendeeAnnotationForMySharedContent] api is null")
-            return
-        }
+        val api = this.api.orLogMissingApi("disableAttendeeAnnotationForMySharedContent") ?: return
         // The current share mode value serves as the confInstType for both the lookup and the
         // update.
         val confInstType = api.statusApi.getShareModeValue()
@@ -81,10 +90,7 @@
     }
 
     override fun getAnnotationSession(index: Int): Any? {
-        val api = this.api ?: run {
-            LogHelper.info(TAG, "[getAnnotationSession] api is null")
-            return null
-        }
+        val api = this.api.orLogMissingApi("getAnnotationSession") ?: return null
         // index is forwarded without any range check. The untyped result is returned as is and is
         // not included in the log.
         return api.annotationApi.getShareItem(index).also {
@@ -102,20 +108,14 @@
     }
 
     override fun updateShareExtraStateForEdit(activity: FragmentActivity?, isEdited: Boolean) {
-        val api = this.api ?: run {
-            LogHelper.info(TAG, "[disableAttendeeAnnotationForMySharedContent] api is null")
-            return
-        }
+        val api = this.api.orLogMissingApi("updateShareExtraStateForEdit") ?: return
         LogHelper.info(TAG, "[updateShareExtralStateForEdit] isEdited:" + isEdited)
         // activity may be null and is passed through unchanged together with isEdited.
         api.annotationApi.startShareSession(activity, isEdited)
     }
 
     override fun setShareAt(index: Int, disable: Boolean) {
-        val api = this.api ?: run {
-            LogHelper.info(TAG, "[disableAttendeeAnnotationForMySharedContent] api is null")
-            return
-        }
+        val api = this.api.orLogMissingApi("setShareAt") ?: return
         // The disable flag goes unchanged into setShareItemVisible for the item at index.
         api.annotationApi.setShareItemVisible(index, disable)
     }
@@ -124,10 +124,8 @@
      * Like disableAttendeeAnnotationForMySharedContent, but index is used as the confInstType instead of the current share mode.
      */
     override fun syncDisableAttendeeAnnotationForMySharedContentStatus(index: Int) {
-        val api = this.api ?: run {
-            LogHelper.info(TAG, "[syncDisableAttendeeAnnotationForMySharedContentStatus] api is null")
-            return
-        }
+        val api = this.api.orLogMissingApi("syncDisableAttendeeAnnotationForMySharedContentStatus")
+            ?: return
         val disable = api.annotationApi.isShareItemActive(index)
         LogHelper.info(TAG, "[syncDisableAttendeeAnnotationForMySharedContentStatus] confInstType:$index, disable:$disable")
         api.nativeShareApi.setShareSourceEnabled(index, disable)
